After each sync, analytics only learns through `blocked_data` whether any sync model is blocked. A user with one blocked model in one cabinet looks the same as a user whose every cabinet is stuck, so nobody can judge how serious the blocking is.

Please also report two text user properties after each sync. `blocked_models` gives the total number of blocked models as a coarse range: "0", "1", "2-5", "6-20" or "21+". `blocked_cabinets` says whether "none", "some" or "all" of the user's cabinets contain blocked models. The existing properties must keep their names, values and order.

Today `hasBlockedSyncModels` loads the sync models of every cabinet with `flatMap` and asks whether `any` of them satisfies `isModelBlocked`. The resulting Boolean is all that `sendUserProperties` passes on, under the name `blocked_data`. Both the number of blocked models and the cabinets they belong to are available at that moment, but `flatMap` merges the cabinets together and `any` reduces the rest to true or false.

That loses the distinction that matters most when someone reads the property. Take a user with three cabinets holding 0, 3 and 4 blocked models. The present lines send `blocked_data` = true. A user with a single cabinet and one blocked model also gets true, and so does a user with hundreds of blocked models in every cabinet. These are very different situations and analytics cannot separate them.

The smallest useful intermediate result is the number of blocked models in each cabinet. With that list in hand, `blocked_data` is "some count is above zero", the total is the sum, and the cabinet scope is the number of non-zero counts compared with the size of the list. I therefore replace `hasBlockedSyncModels` with `countBlockedSyncModels`, which maps each cabinet to its count, and derive all three properties from one call.

The obvious alternative is to leave `hasBlockedSyncModels` alone and add two more functions that each go through the cabinets. That would call `getSyncModels` for every cabinet three times per sync. It could also produce contradictory properties if the stored models changed between the passes, for example `blocked_data` = false next to a non-zero range. Reading once and passing the list to the helpers avoids both problems, and the list is only a local value, so every sync still starts from fresh data.

I do not want to send the exact total. User properties are mainly useful for splitting users into groups, and a raw number would scatter them over many values. A range is enough to tell a single stuck model from a real backlog. It also stays a `String`, which `setUserProperty` already accepts in the surrounding lines, whereas I would still have to check that it accepts an `Int`.

The ranges are "0", "1", "2-5", "6-20" and "21+". One blocked model gets its own value because it is probably an isolated bad record rather than a backlog. The limits 5 and 20 become constants in a private companion object, and the labels are built from those constants. If someone later moves a limit, the text sent to analytics moves with it and cannot describe the wrong range.

For the scope, the order of the checks matters. A user without cabinets has an empty list, so the number of affected cabinets and the size of the list are both 0. If the "all" comparison came first, that user would be reported as having all cabinets blocked. Checking for zero affected cabinets first gives "none", which agrees with `blocked_data` being false for the same user, as it is now.

Two more cases need a clear reading. A cabinet with no sync models counts as unaffected, so a user with one blocked cabinet and one empty cabinet is "some". A user with exactly one cabinet can only be "none" or "all", never "some". That is correct, but it is worth remembering when the property is read, and the range next to it shows whether "all" means one model or many.

For the three-cabinet user with counts 0, 3 and 4, the new lines send `blocked_data` = true as before, then `blocked_models` = "6-20" because the total is 7, and `blocked_cabinets` = "some" because two of three cabinets are affected. For a user with no cabinets, the present lines send false, and the new lines send false, "0" and "none".

There is one difference in the work done. `any` stops at the first blocked model, while counting applies the predicate to every model. The models of all cabinets are already loaded before `any` runs, so the loading does not grow; only the predicate calls do. The predicate is probably a cheap check without side effects, but that still has to be confirmed. I accept this cost because a total cannot be known without looking at every model.

The two new properties go after `brand`, at the end of `sendUserProperties`, so the existing calls keep their relative order. The constructor stays as it is, so the construction in `AppModule6.kt` compiles unchanged and simply starts reporting the additional values. The comment at the top of the file lists what the values cover, so it should mention the extent of the blocking as well.

A test should pin the edges of the ranges with totals of 0, 1, 2, 5, 6, 20 and 21, including a total that is spread over several cabinets. It should also cover the scope for no cabinets, no affected cabinet, one of two affected, and all affected. In each case it should check that `blocked_data` is true exactly when the range is not "0", and that `getSyncModels` is called once per cabinet for each completed sync.

@@ -2,7 +2,9 @@
  * After each completed sync, pushes a fixed set of user properties to analytics through the
  * injected spreader's executeWithSuccess. Each value is read fresh at that moment from the
  * deciders, repositories, session and speciality lookup. The values cover cabinet sync-model
- * blocking, access level, user type, speciality, reader brand and several decider flags. Nothing
+ * blocking and its extent (how many models, how many of the cabinets), access level, user type,
+ * speciality, reader brand and several decider flags. The sync models are read once per sync, so
+ * the blocking values always agree with each other. Nothing
  * is cached between calls.
  */
 package app.sync.listeners
@@ -53,15 +55,34 @@
     }
 
     /**
-     * Loads the sync models of every cabinet and is true once any model satisfies the predicate;
-     * with no cabinets it is false.
+     * Loads the sync models of every cabinet and counts those that satisfy the predicate. The
+     * result has one entry per cabinet, 0 for a cabinet without blocked models; with no cabinets
+     * it is empty.
      */
-    private fun hasBlockedSyncModels(): Boolean = userRepository.cabinets
-        .flatMap { pendingSyncModelRepository.getSyncModels(it.id) }
-        .any { isModelBlocked.apply(it) }
+    private fun countBlockedSyncModels(): List<Int> = userRepository.cabinets
+        .map { cabinet ->
+            pendingSyncModelRepository.getSyncModels(cabinet.id)
+                .count { isModelBlocked.apply(it) }
+        }
+
+    /**
+     * Total of blocked models over all cabinets as a coarse range, which keeps the number of
+     * distinct values in analytics small. The labels are built from the limits they describe.
+     */
+    private fun getBlockedModelsRange(blockedPerCabinet: List<Int>): String {
+        val total = blockedPerCabinet.sum()
+        return when {
+            total == 0 -> "0"
+            total == 1 -> "1"
+            total <= FEW_BLOCKED_MODELS -> "2-$FEW_BLOCKED_MODELS"
+            total <= MANY_BLOCKED_MODELS -> "${FEW_BLOCKED_MODELS + 1}-$MANY_BLOCKED_MODELS"
+            else -> "${MANY_BLOCKED_MODELS + 1}+"
+        }
+    }
 
     private fun sendUserProperties() {
-        analytics.setUserProperty("blocked_data", hasBlockedSyncModels())
+        val blockedPerCabinet = countBlockedSyncModels()
+        analytics.setUserProperty("blocked_data", blockedPerCabinet.any { it > 0 })
         analytics.setUserProperty("user", getUserAccessType())
         analytics.setUserProperty("userType", getUserType())
         analytics.setUserProperty("userSpeciality", getUserSpeciality())
@@ -73,6 +94,9 @@
         analytics.setUserProperty("card_reader", getCardReaderType())
         analytics.setUserProperty("userLatitude", userStateDecider.isAdmin())
         analytics.setUserProperty("brand", if (appDecider.isImApp()) "partner" else "classic")
+        // Both refine "blocked_data" and come from the same counts.
+        analytics.setUserProperty("blocked_models", getBlockedModelsRange(blockedPerCabinet))
+        analytics.setUserProperty("blocked_cabinets", getBlockedCabinetsScope(blockedPerCabinet))
     }
 
     /**
@@ -82,6 +106,19 @@
         "multi"
     } else {
         "single"
+    }
+
+    /**
+     * Tells whether none, some or all of the cabinets contain blocked models. The check for
+     * "none" comes first, so a user without cabinets is not reported as "all".
+     */
+    private fun getBlockedCabinetsScope(blockedPerCabinet: List<Int>): String {
+        val affectedCabinets = blockedPerCabinet.count { it > 0 }
+        return when (affectedCabinets) {
+            0 -> "none"
+            blockedPerCabinet.size -> "all"
+            else -> "some"
+        }
     }
 
     /**
@@ -116,4 +153,11 @@
         // Runs through the spreader; the default one is AlertModule.userPropCheckSchedule.
         spreader.executeWithSuccess { sendUserProperties() }
     }
+
+    private companion object {
+        // Inclusive upper limits of the "blocked_models" ranges. Changing one also changes the
+        // labels sent to analytics.
+        const val FEW_BLOCKED_MODELS = 5
+        const val MANY_BLOCKED_MODELS = 20
+    }
 }
